The line chart binder does all its work in one long invoke method. Finding the largest session time, building the entries, styling the data set, choosing the left-axis formatter, spacing the x-axis labels and building the marker labels all run together in one block. The left-axis branch also computes Math.ceil values and then throws them away, which is the only reason TimeUnit is imported. This makes the binder hard to read, hard to compare with the bar binder, and hard to change one step at a time.

Please split the binding into clearly separated steps and drop the dead computations. The rendered chart and the errors it can raise must stay exactly as they are.

Today invoke reads the chart argument and calls style.c(). It then walks the points to find the largest sessionTime, turns that into a float and picks a ChartUnit through UsageChartUtils.unitFor. Next it builds one e3.k entry per point at its list position and styles an e3.m_2 data set with roughly fifteen setter calls and field writes. It installs the data, configures the left axis, configures the x axis, builds the marker labels and redraws. All of that sits inline in about a hundred lines, with a handful of local names: list, list2, arrayList, arrayList2, l, l2, i, i2.

The real awkwardness is that these steps do not depend on each other's locals much, yet they share one scope. list2 exists only as a typed alias of list so two loops can iterate with a typed variable. arrayList is the entries, arrayList2 is the marker labels, and the reader has to track which is which across seventy lines. Each step already has its own explanatory comment. That is a strong hint that each one wants to be a named unit.

The left-axis switch is the clearest weakness. Each branch computes Math.ceil(longValue / TimeUnit.X.toMillis(1L)) and discards the result, then assigns a ChartUnitAxisFormatter with a fixed ChartUnit constant. The ceil calls are pure and their results go nowhere, so they are dead code. They are also the only use of java.util.concurrent.TimeUnit in the file. Someone reading the block will reasonably wonder whether an axis maximum was meant to be set from that value. That question cannot be answered from these lines, and leaving the calls in keeps inviting it.

I want invoke to read as a short sequence: maximum, unit, entries, data set, install, left axis, x axis, marker, redraw. The maximum becomes a static helper returning the float. The entry list becomes a static helper taking the points and the unit. The data-set styling becomes an instance helper, since it reads startTime, endTime and colorArgb. The ordinal-to-unit mapping becomes a static helper. The x-axis granularity rule becomes a static helper taking the axis and the size. The marker labels become a static helper taking the chart and the points. Once invoke no longer needs the typed alias, list2 goes away.

An obvious alternative is to pass chartUnit straight to ChartUnitAxisFormatter and delete the switch. That would probably be equivalent: ordinal 0, 1 and 2 most likely are SECONDS, MINUTES and HOURS. But the present code throws U7.h_2 for any other ordinal, and I want every existing exception to stay. So the helper keeps the three-way mapping by ordinal and the throw, and only loses the dead ceil calls. The throw still happens after axisLeft.f() and after setData, exactly where it happens now, because the helper is called at the point where the formatter used to be assigned.

The maximum search moves verbatim, and that is deliberate. It has sharp edges I do not want to change silently. An empty list gives null, which reads as 0.0f and, per the comment, selects SECONDS. A single point with a null sessionTime also yields 0.0f. A null anywhere when there are two or more points throws inside compareTo or unboxing, just as it does now. Rewriting this as a stream or with Math.max would change those cases, so the helper keeps the same iterator loop and the same comparison.

The entry builder also moves verbatim, including the V7.m_2.q() overflow guard on the index. It returns an ArrayList rather than a List so the e3.m_2 constructor receives the same static type it gets today. Likewise the marker-label helper returns an ArrayList, so UsageMarkerView gets the type arrayList2 had. Both helpers take List<UsageTimeChartDataPoint>. Passing the raw list field is an unchecked conversion, which is what the assignment to list2 already was.

The data-set helper takes the context and the entries and returns the styled e3.m_2. The statement order stays the same as today: e0, m0, o0, F, n0, l0, K, D, C, z, f0, g0, g and f. Some of those calls may have ordering dependencies I cannot rule out from here. The two comments that explain the startTime/endTime pass-through and the LineValueFormatter choice move with it. The comment about x being the list position moves onto the entry helper, and the empty-list comment moves onto the maximum helper, so every existing comment still sits beside the code it describes.

The x-axis rule becomes applyLabelSpacing(xAxis, size), carrying the same comment. For 9 points it computes 9 % 4 = 1, so 1 + 9 / 4 = 1 + 2 = 3, and calls h(3) and g(4.0f). For 8 points it gives 0 + 2, so h(2) and g(4.0f). For 7 or fewer it calls h(7) and g(1.0f). These are the same values as now, because the expression only swaps list.size() for the size parameter. The position setting, formatter, a() call and s flag stay inline around it.

Take a concrete run. With two points whose sessionTime values are 90000 and 30000, the present code finds 90000, sets longValue to 90000.0f and passes it to unitFor. It builds entries at x 0 and 1, each converted through toUnitValue in that unit. It evaluates a discarded ceil and installs the matching formatter, then calls h(7) and g(1.0f) because the size is 2. The restructured code produces the same longValue, unit, entries, styling, formatter and label spacing. The only difference is that the discarded ceil is no longer evaluated. With an empty list, both versions give 0.0f, an empty entry list, an empty marker label list, h(7) and g(1.0f).

The marker helper still calls lineChart.getContext().getString(2131755399) once for each point flagged isToday and otherwise uses highlightLabel. The false argument and its comment stay next to the UsageMarkerView constructor in invoke, since that comparison with the bar binder is about the marker, not the labels.

Beyond the method body, the only other change is the import list. With the ceil calls gone, TimeUnit is unused, so its import goes. Iterator is still needed by the maximum helper and ArrayList by the entry and label helpers. The public fields, the constructor and the invoke signature stay untouched, so whatever builds this binder and passes it as an h8.l_2 keeps working.

A test for this should pin the observable output on a few lists: empty, one point, seven points, eight points and nine points. It should check the entry x values and y values, and the label count and granularity passed to the x axis: h(7)/g(1.0f), h(2)/g(4.0f) and h(3)/g(4.0f) respectively. It should also check the marker labels with one isToday point and that the left-axis formatter is a ChartUnitAxisFormatter. A case with a null sessionTime in the second position should still throw, which guards against anyone later "simplifying" the maximum search.

I am keeping the helpers private and placing them after invoke, so the file still opens with the fields, constructor and entry point a reader needs first. Helpers that do not touch instance state are static, which makes it obvious that only the styling step depends on startTime, endTime and colorArgb.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import r0.C_2;
 
@@ -43,7 +42,43 @@
         i8.k.e(lineChart, "chart");
         this.style.c();
         List list = this.points;
-        // An empty list leaves the maximum null, read as 0, which selects SECONDS.
+        float longValue = maxSessionTime(list);
+        ChartUnit chartUnit = UsageChartUtils.unitFor(longValue);
+        ArrayList entries = buildEntries(list, chartUnit);
+        Context context = lineChart.getContext();
+        i8.k.d(context, "getContext(...)");
+        e3.m_2 lineDataSet = buildDataSet(context, entries);
+        i3.e_2[] dataSets = {lineDataSet};
+        e3.l_2 lineData = new e3.l_2(dataSets);
+        lineChart.c(null);
+        lineChart.setData(lineData);
+        Context context2 = lineChart.getContext();
+        i8.k.d(context2, "getContext(...)");
+        d3.j_2 axisLeft = lineChart.getAxisLeft();
+        axisLeft.f();
+        axisLeft.g = new ChartUnitAxisFormatter(context2, axisUnitFor(chartUnit));
+        axisLeft.a();
+        axisLeft.s = false;
+        d3.i_2 xAxis = lineChart.getXAxis();
+        xAxis.E = d3.i_2.a_2.BOTTOM;
+        applyLabelSpacing(xAxis, list.size());
+        xAxis.g = new LineLabelFormatter(list, lineChart);
+        xAxis.a();
+        xAxis.s = true;
+        ArrayList markerLabels = buildMarkerLabels(lineChart, list);
+        Context context3 = lineChart.getContext();
+        i8.k.d(context3, "getContext(...)");
+        // false is passed where the bar binder passes true; the labels are built the same way,
+        // with today's point replaced by the today string.
+        UsageMarkerView usageMarkerView = new UsageMarkerView(context3, false, markerLabels, chartUnit);
+        usageMarkerView.setChartView(lineChart);
+        lineChart.setMarker(usageMarkerView);
+        lineChart.invalidate();
+        return q_2.a;
+    }
+
+    // An empty list leaves the maximum null, read as 0, which selects SECONDS.
+    private static float maxSessionTime(List list) {
         Iterator it = list.iterator();
         Long l;
         if (!it.hasNext()) {
@@ -57,25 +92,28 @@
                 }
             }
         }
-        float longValue = l != null ? (float) l.longValue() : 0.0f;
-        ChartUnit chartUnit = UsageChartUtils.unitFor(longValue);
-        List<UsageTimeChartDataPoint> list2 = list;
-        // x is the list position, so LineLabelFormatter and the marker labels can index the same
-        // list.
-        ArrayList arrayList = new ArrayList(V7.n_2.r(list2, 10));
+        return l != null ? (float) l.longValue() : 0.0f;
+    }
+
+    // x is the list position, so LineLabelFormatter and the marker labels can index the same
+    // list.
+    private static ArrayList buildEntries(List<UsageTimeChartDataPoint> list, ChartUnit chartUnit) {
+        ArrayList arrayList = new ArrayList(V7.n_2.r(list, 10));
         int i = 0;
-        for (UsageTimeChartDataPoint usageTimeChartDataPoint2 : list2) {
+        for (UsageTimeChartDataPoint point : list) {
             int i2 = i + 1;
             if (i < 0) {
                 V7.m_2.q();
                 throw null;
             }
-            arrayList.add(new e3.k(i, UsageChartUtils.toUnitValue(usageTimeChartDataPoint2.sessionTime, chartUnit)));
+            arrayList.add(new e3.k(i, UsageChartUtils.toUnitValue(point.sessionTime, chartUnit)));
             i = i2;
         }
-        Context context = lineChart.getContext();
-        i8.k.d(context, "getContext(...)");
-        e3.m_2 lineDataSet = new e3.m_2("Usage Time", arrayList);
+        return arrayList;
+    }
+
+    private e3.m_2 buildDataSet(Context context, ArrayList entries) {
+        e3.m_2 lineDataSet = new e3.m_2("Usage Time", entries);
         // startTime and endTime are passed through H1.a_2.p just as the bar binder passes its
         // color seeds, so here they are used the way the bar binder uses color values.
         lineDataSet.e0(H1.a_2.p(this.startTime));
@@ -94,56 +132,39 @@
         // Values use LineValueFormatter instead of the index-filtered formatter the bar chart
         // uses.
         lineDataSet.f = new LineValueFormatter();
-        i3.e_2[] dataSets = {lineDataSet};
-        e3.l_2 lineData = new e3.l_2(dataSets);
-        lineChart.c(null);
-        lineChart.setData(lineData);
-        Context context2 = lineChart.getContext();
-        i8.k.d(context2, "getContext(...)");
-        d3.j_2 axisLeft = lineChart.getAxisLeft();
-        axisLeft.f();
-        // Any ordinal other than 0, 1 or 2 throws.
+        return lineDataSet;
+    }
+
+    // Any ordinal other than 0, 1 or 2 throws.
+    private static ChartUnit axisUnitFor(ChartUnit chartUnit) {
         int ordinal = chartUnit.ordinal();
         if (ordinal == 0) {
-            Math.ceil(longValue / TimeUnit.SECONDS.toMillis(1L));
-            axisLeft.g = new ChartUnitAxisFormatter(context2, ChartUnit.SECONDS);
+            return ChartUnit.SECONDS;
         } else if (ordinal == 1) {
-            Math.ceil(longValue / TimeUnit.MINUTES.toMillis(1L));
-            axisLeft.g = new ChartUnitAxisFormatter(context2, ChartUnit.MINUTES);
+            return ChartUnit.MINUTES;
         } else if (ordinal == 2) {
-            Math.ceil(longValue / TimeUnit.HOURS.toMillis(1L));
-            axisLeft.g = new ChartUnitAxisFormatter(context2, ChartUnit.HOURS);
-        } else {
-            throw new U7.h_2();
+            return ChartUnit.HOURS;
         }
-        axisLeft.a();
-        axisLeft.s = false;
-        d3.i_2 xAxis = lineChart.getXAxis();
-        xAxis.E = d3.i_2.a_2.BOTTOM;
-        // Same rule as the bar chart: 7 and 1.0 for up to 7 points, else ceil(size / 4) and 4.0,
-        // e.g. 9 points give 2 + 1 = 3.
-        if (list.size() <= 7) {
+        throw new U7.h_2();
+    }
+
+    // Same rule as the bar chart: 7 and 1.0 for up to 7 points, else ceil(size / 4) and 4.0,
+    // e.g. 9 points give 2 + 1 = 3.
+    private static void applyLabelSpacing(d3.i_2 xAxis, int size) {
+        if (size <= 7) {
             xAxis.h(7);
             xAxis.g(1.0f);
         } else {
-            xAxis.h((list.size() % 4 == 0 ? 0 : 1) + (list.size() / 4));
+            xAxis.h((size % 4 == 0 ? 0 : 1) + (size / 4));
             xAxis.g(4.0f);
         }
-        xAxis.g = new LineLabelFormatter(list, lineChart);
-        xAxis.a();
-        xAxis.s = true;
-        ArrayList arrayList2 = new ArrayList(V7.n_2.r(list2, 10));
-        for (UsageTimeChartDataPoint usageTimeChartDataPoint3 : list2) {
-            arrayList2.add(usageTimeChartDataPoint3.isToday ? lineChart.getContext().getString(2131755399) : usageTimeChartDataPoint3.highlightLabel);
+    }
+
+    private static ArrayList buildMarkerLabels(c3.d_2 lineChart, List<UsageTimeChartDataPoint> list) {
+        ArrayList labels = new ArrayList(V7.n_2.r(list, 10));
+        for (UsageTimeChartDataPoint point : list) {
+            labels.add(point.isToday ? lineChart.getContext().getString(2131755399) : point.highlightLabel);
         }
-        Context context3 = lineChart.getContext();
-        i8.k.d(context3, "getContext(...)");
-        // false is passed where the bar binder passes true; the labels are built the same way,
-        // with today's point replaced by the today string.
-        UsageMarkerView usageMarkerView = new UsageMarkerView(context3, false, arrayList2, chartUnit);
-        usageMarkerView.setChartView(lineChart);
-        lineChart.setMarker(usageMarkerView);
-        lineChart.invalidate();
-        return q_2.a;
+        return labels;
     }
 }
